The song list adapter gives no diagnostics when something goes wrong. A missing font asset, a malformed theme colour or size, or bad album artwork either crashes with a bare stack trace that never names the offending theme value, or fails silently: a blank artwork cell, or a like or loop click that finds no matching row. Duplicate album names quietly replace each other's artwork.

These cases should leave readable log entries that name the album, song id, playlist or theme value involved. What the user sees, and which cases throw, should stay the same.

The adapter does most of its setup in the constructor. It builds the artwork map from api.getAlbums(), loads a typeface from the label_field theme value, and reads the label colour and size. Every row is then themed through setTitleTheme, and click listeners change favourites, custom lists and the disabled-songs lists. None of these steps writes anything to the log. When the screen looks wrong, the only evidence is the screen itself, or a crash trace that points at a framework call rather than at the data that caused it.

Several failure modes follow directly from the code. Typeface.createFromAsset is called with "fonts/" + font + ".ttf", and a label_field naming an asset that does not exist makes the platform throw a runtime exception. Color.parseColor is handed "#" + font_color, so a theme value like "ZZ0000" becomes "#ZZ0000" and throws IllegalArgumentException. Float.parseFloat throws NumberFormatException for a size like "12px". The trace names parseColor or parseFloat, but not the theme value that was wrong. I want each of these to log the exact value with Log.e and then rethrow the same exception. The behaviour promised by the setTitleTheme comment ("a malformed colour or number throws") stays true, and nothing downstream changes. I considered swallowing the exception and falling back to default styling, but that changes what callers get and hides a broken theme. Logging and rethrowing is the honest middle ground.

The artwork path has two weaknesses. Base64.decode throws IllegalArgumentException for input that is not valid base64, and that should be logged with the album name before it propagates. The existing comment also says decodeByteArray returns null when the bytes are not an image, and the row then just shows an empty image. For example, an album "Blue" whose stored file decodes to 40 bytes of text gives a null bitmap today and a blank cell with no trace. With the change it still gives a blank cell, but a warning names "Blue" and the byte count. The row stays the same for the user.

When the artwork map is built, the loop uses put, so a second album with the same name silently replaces the first one's artwork, as the comment says. For albums [{name: "Blue", file: A}, {name: "Blue", file: B}], the map ends with Blue → B and nobody knows A existed. I keep that behaviour, since the comment documents it and callers may depend on it. I only check containsKey before the put and log a warning naming the album. The resulting map is unchanged.

After the constructor has read everything, one debug line summarising the adapter is useful: the sort_type, the row count, the number of artworks, and the font, colour and size values. That makes it easy to match a log to a screen. The data list is handed to activity.updateCurrentSongList before this point, and getCount assumes it is non-null. Even so, I guard the size with a null check in the log line so that the diagnostics can never introduce a new crash. All callers pass a real list (res or melodies) today.

The click listeners have quieter gaps. In a deletable list, unliking a song loops over data looking for the first row whose source hashes to the id, removes it and breaks. If nothing matches, the loop ends without a word and the adapter refreshes anyway. I record data.size() before the loop and compare it afterwards, so a no-match logs a warning with the id. The loclist branch of the loop checkbox has the same shape after api.removeCustomListSong, and gets the same before/after size check with the playlist name in the message. Comparing sizes avoids restructuring the loops or adding flags to code whose whitespace and style I want to leave as is.

In the playlist and schedule branch, checking the box removes the first matching tag from the disabled list. If the tag was never there, that is a sign the stored list and the displayed checkbox state have drifted, so it deserves a warning. There the loop is already the natural place for a found flag, so I set one beside the existing remove and break. Unchecking appends the tag and stores the list. I add a debug line giving the id, the playlist name and the new size of the disabled list, which lets someone trace why a song stopped playing in a zone.

I deliberately leave per-row logging out of getView apart from the artwork failures. getView runs for every visible row on every scroll, and logging there for the normal path would drown the useful entries. setTitleTheme is also called per row, but it logs only on the failure path, right before throwing, so it adds no noise for a valid theme.

For the calls I use android.util.Log, which sits alongside the android.util.Base64 the file already imports. That needs one new import. A private static final String constant for the log tag keeps every message filterable under one name. I call it LOG_TAG rather than TAG because getView already has a local variable named tag holding the md5, and similar names would invite mistakes. The constant is private, so no other file can come to rely on it.

Nothing here changes a return value, a stored format or the order of operations. saveResults, setFavourites, setLoop, logChange and the activity refresh calls all run exactly as before. The only thrown exceptions are the ones that were already thrown, rethrown as the same object. Counting is unaffected, because the before values are just snapshots of data.size() taken inside blocks that already exist.

A test should pin a few things down. A theme colour of "ZZ0000" must still throw IllegalArgumentException from setTitleTheme, and a size of "abc" must still throw NumberFormatException. Two albums with the same name must still leave the later artwork in the map. Unliking an id with no matching row must leave data unchanged and still call notifyDataSetChanged. Re-enabling a tag that is absent from the disabled list must leave that list unchanged. Where the test setup allows log capture, each of these should also produce one entry under the adapter's tag containing the offending value.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PodsAdapter extends BaseAdapter {
+
+	private static final String LOG_TAG = "PodsAdapter";
 	
 	private BaseActivity activity;
 	/**
@@ -92,7 +95,11 @@
 		// Album name to base64 artwork; if two albums share a name, the later one in the list
 		// wins.
 		for( HashMap<String, String> v : albumsList) {
-			artwork.put( v.get("name"), v.get("file") );
+			String albumName = v.get("name");
+			if( artwork.containsKey( albumName ) ) {
+				Log.w( LOG_TAG, "Duplicate album name '" + albumName + "', later artwork replaces the earlier one" );
+			}
+			artwork.put( albumName, v.get("file") );
 		}
 		
 		// A label_field value of "x" loads the asset fonts/x.ttf; with no value the rows keep
@@ -100,10 +107,17 @@
 		String font = api.theme.get("label_field");
 		if( font != null ) {
 			// generate a typeface
-			font_face = Typeface.createFromAsset(a.getAssets(), "fonts/" + font + ".ttf");
+			try {
+				font_face = Typeface.createFromAsset(a.getAssets(), "fonts/" + font + ".ttf");
+			} catch( RuntimeException e ) {
+				Log.e( LOG_TAG, "Cannot load label font asset fonts/" + font + ".ttf", e );
+				throw e;
+			}
 		}
 		font_color = api.theme.get("label_field_color");
 		font_size = api.theme.get("label_field_size");
+		Log.d( LOG_TAG, "Adapter for '" + sort_type + "': " + ( data != null ? data.size() : 0 ) + " songs, "
+				+ artwork.size() + " album artworks, label font " + font + ", colour " + font_color + ", size " + font_size );
 	}
 
 	public int getCount() {
@@ -172,12 +186,24 @@
 
 		if( el != null ) {
 			if( font_color != null ) {
-				int tcolor = Color.parseColor("#" + font_color);
+				int tcolor;
+				try {
+					tcolor = Color.parseColor("#" + font_color);
+				} catch( IllegalArgumentException e ) {
+					Log.e( LOG_TAG, "Malformed label colour '" + font_color + "'", e );
+					throw e;
+				}
 				el.setTextColor(tcolor);
 			}
 
 			if( font_size != null) {
-				Float fsize = Float.parseFloat( font_size );
+				Float fsize;
+				try {
+					fsize = Float.parseFloat( font_size );
+				} catch( NumberFormatException e ) {
+					Log.e( LOG_TAG, "Malformed label size '" + font_size + "'", e );
+					throw e;
+				}
 				el.setTextSize(fsize);
 			}
 
@@ -267,6 +293,7 @@
             	// In a deletable list, unliking drops the first row whose source hashes to the id,
             	// then refreshes the adapter and the activity's list.
             	if(!is_checked && isDel() ) {
+            		int before = data.size();
             		
    					for( int i = 0; i < data.size(); i++ ) {
     					HashMap<String, String> value = data.get(i);
@@ -275,6 +302,9 @@
     						break;
     					}
     				}
+            		if( data.size() == before ) {
+            			Log.w( LOG_TAG, "Unliked song " + id + " has no row in the current list" );
+            		}
             		notifyDataSetChanged();
             		activity.updateCurrentSongListAndList( data );				
             	}
@@ -335,6 +365,7 @@
 				
 					String id = (String) v.getTag();
 					api.removeCustomListSong( playlist_name, id );
+					int before = data.size();
 					
 					// now remove item from list as well and refresh listview
 					for( int i = 0; i < data.size(); i++ ) {
@@ -344,6 +375,9 @@
 							break;
 						}
 					}
+					if( data.size() == before ) {
+						Log.w( LOG_TAG, "Song " + id + " removed from custom list '" + playlist_name + "' has no row in the current list" );
+					}
 					notifyDataSetChanged();
 				} else if( loop_type.startsWith("playlist") || loop_type.startsWith("schedule")) {
 					
@@ -360,17 +394,23 @@
 					String id = (String) v.getTag();
 					if( is_checked ) {
 						//remove song from the disabled list
+						boolean found = false;
 						for( int i = 0; i < zs.size(); i++ )  {
 							String value = zs.get(i);
 							if( value.equals( id )) {
 								zs.remove(i);
+								found = true;
 								break;
 							}
 						}
+						if( !found ) {
+							Log.w( LOG_TAG, "Song " + id + " re-enabled in '" + playlist_name + "' but was not in the disabled list" );
+						}
 					}
 					else {
 						zs.add( id );
 						api.disabledZoneSongs.put( playlist_name, zs );
+						Log.d( LOG_TAG, "Song " + id + " disabled in '" + playlist_name + "', " + zs.size() + " disabled songs" );
 					}
 					
 					api.saveResults();	
@@ -421,8 +461,17 @@
 			if (artwork.get(cs.get("album")) != null ) {
 				// If the bytes are not an image, decodeByteArray returns null and the image is
 				// cleared.
-				byte[] img = Base64.decode(artwork.get(cs.get("album")), Base64.DEFAULT);
+				byte[] img;
+				try {
+					img = Base64.decode(artwork.get(cs.get("album")), Base64.DEFAULT);
+				} catch( IllegalArgumentException e ) {
+					Log.e( LOG_TAG, "Artwork for album '" + cs.get("album") + "' is not valid base64", e );
+					throw e;
+				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+				if( bitmap == null ) {
+					Log.w( LOG_TAG, "Artwork for album '" + cs.get("album") + "' could not be decoded (" + img.length + " bytes)" );
+				}
 				image.setImageBitmap(bitmap);
 			} else {
 				// a recycled row keeps no other song's artwork
